Print requests from the terminal are each handed to the ECR's print listener on their own freshly started thread. When a terminal sends several print requests in quick succession, such as a customer receipt followed by a cashier receipt, the listener can receive them out of order or run them at the same time, which can reorder or interleave printed receipts. Requests from one terminal should reach the listener one at a time, in the order they arrived. Different terminals should still be served in parallel, and the dispatcher must still not wait for the listener to finish.

Right now `notifyPrintRequest` builds the `PrintRequestData` and ends with `new Thread(new PrintRequestNotifyTask(this, listener, data)).start()`. The existing comment says plainly that nothing waits for the thread to start. Each request gets its own unnamed thread, and there is no coordination between those threads. Starting thread A before thread B says nothing about which of them first calls `listener.onPrintRequest`, and nothing prevents both calls from running at once.

For printing that matters. A terminal usually sends a sequence: a customer receipt, then a cashier receipt, sometimes a further document. Take two requests from POIID "T1", the first with `DocumentQualifier` CustomerReceipt and the second with CashierReceipt. Today both threads are started back to back, and the listener may get CashierReceipt first, or both at once. A listener that writes to one physical printer then has to serialise and reorder the jobs itself, and it has nothing to reorder by. The order exists only at the moment the dispatcher calls us.

So the fix belongs here, where the arrival order is still known. The wanted behaviour is per-terminal serial delivery. For a given terminal, each delivery starts only after the previous one has returned, in the order `notifyPrintRequest` was called. Deliveries for different terminals stay independent, so one slow printer does not hold up another. The method must still return without waiting for the listener.

The simplest option would be one shared single-thread executor. That gives ordering but couples every terminal: a listener that blocks for a paper-out on T1 would stall T2's receipts. A per-instance executor does not work either. The dispatcher creates a new `PrintRequestNotifier(printReceiver, session)` for each incoming request, so instance state never outlives a single request. The queueing state therefore has to be static and keyed by terminal.

I considered a map of one single-thread executor per terminal. It would leave an idle thread per terminal ever seen, or it would need extra shutdown bookkeeping. Instead I keep a small static `Map<String, TerminalQueue>` guarded by its own monitor. Each `TerminalQueue` holds a `Deque<Runnable>` of pending deliveries and a `running` flag. A shared `ThreadPoolExecutor` with a `SynchronousQueue`, zero core threads and a 10-second keep-alive (`WORKER_KEEP_ALIVE_SECONDS`) runs the deliveries. Its threads are created only when there is work and exit after 10 idle seconds. They are named "PrintRequestNotifier-N" through a `ThreadFactory` with an `AtomicInteger` counter, which also makes them recognisable in thread dumps. They stay non-daemon, as the `new Thread` ones were, so a delivery in progress still keeps the JVM alive as before.

The mechanics work like this. `enqueue` appends the task to the terminal's queue under the lock and creates the entry if it is absent. If a drain is already running for that terminal, it returns. Otherwise it sets `running` and schedules `runNext` on the pool. `runNext` polls one task under the lock. If the queue is empty, it clears `running`, removes the map entry and stops. Otherwise it runs the task outside the lock and, in a `finally`, schedules itself again. Removing the entry when the queue drains keeps the map from growing with every terminal ever seen. Because the check-empty and remove happen under the same lock as the add, a request cannot slip into a queue that is about to be dropped. A new request after removal simply creates a fresh entry and starts a new drain.

Running the task outside the lock matters. The listener may take as long as it likes, and during that time other terminals, and further requests for the same terminal, can still be enqueued without blocking the dispatcher. Only the short poll/add/remove sections are synchronised.

Failure handling needs care, because a stuck flag would silence a terminal for good. If a listener throws and the drain just died, `running` would stay true and every later print request for that terminal would queue forever. So `runNext` catches `RuntimeException` and logs it with the terminal key and the exception through the existing slf4j logger. Rescheduling sits in `finally`, so even an `Error` thrown by the listener does not leave the queue flagged as running. This is a visible change. A listener exception used to end up in the thread's default uncaught-exception handler. Now it is logged by this class and the next receipt for that terminal is still delivered. That is the behaviour a print pipeline wants.

Next, the key. `builder.terminalId(message.POIID)` is the identity the rest of the class logs as "TerminalId", so the queue is keyed on `message.POIID`. I use `String.valueOf` to get a stable String key without relying on the header field's declared type. A null POIID becomes the key "null", so such requests share one queue with each other. That is acceptable, since there is no better grouping for them. The early-return path for a missing listener happens before any of this, so dropped requests never touch the queue.

The ordering guarantee rests on call order. If the dispatcher calls `notifyPrintRequest` for the same terminal from two threads at the same time, the order between those two calls is whichever reaches the lock first. That is still strictly better than today, and the dispatcher probably handles one terminal's messages on a single connection thread anyway.

Nothing changes about how the data is built. The qualifier and format mapping, the null-flag defaults, the text and predefined content, and the info log all stay as they are. `PrintRequestNotifyTask` is still constructed with `this`, the listener and the data, and it still reads `notifier.receiver`. It was already passed to `new Thread(...)`, so it is a `Runnable` and can go into the queue unchanged. Callers see one difference besides the exception logging: the listener is no longer entered concurrently for one terminal.

Several comments become false and must be mended. The file's header comment says the data goes to the listener "on a new thread". The class Javadoc only says "asynchronously". The comment before the dispatch talks about one new thread per request. All three should now describe queued, per-terminal serial delivery on pooled worker threads. New Javadoc on the static fields explains the keep-alive and when a map entry exists.

To make the examples concrete: under the present lines, two T1 requests (CustomerReceipt, then CashierReceipt) and one T2 request start three threads, and all three listener calls may overlap in any order. Under the new lines, T1's CustomerReceipt runs first and T2's request runs alongside it on another worker. T1's CashierReceipt starts only once the CustomerReceipt call has returned. If the CustomerReceipt call throws, the error is logged with "TerminalId:T1" and the CashierReceipt is still delivered.

A test should pin these down. Use a listener that blocks on a latch during its first call for terminal T1, send a second T1 request, and assert that the second call has not begun until the latch is released. With the same blocked listener, a T2 request must be delivered without waiting. A listener that throws on the first T1 call must still receive the second T1 call. After everything drains, a fresh request for T1 must be delivered again, which checks the removal and recreation of the queue entry.

@@ -1,6 +1,8 @@
 /*
  * Turns an EPAS PrintRequest from the terminal into a PrintRequestData and hands it, with the
- * PrintReceiver given at construction, to the registered PrintRequestListener on a new thread.
+ * PrintReceiver given at construction, to the registered PrintRequestListener on a pooled worker
+ * thread. Requests from one terminal are queued and delivered one at a time in arrival order;
+ * different terminals are served in parallel.
  * notifyPrintRequest first checks through the shared RequestState that a print listener is
  * registered. It then copies the sale and POI IDs from the header, maps the document qualifier and
  * output format onto API enums, converts text and predefined content through MessageContext, and
@@ -25,13 +27,48 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The PrintRequestNotifier asynchronously forwards incoming EPAS PrintRequest messages as
  * fully formatted event notifications to the registered  ECR {@link
- * com.solralio.vim.api.listeners.PrintRequestListener PrintRequestListener} implementations
+ * com.solralio.vim.api.listeners.PrintRequestListener PrintRequestListener} implementations.
+ * Deliveries for the same terminal never overlap and keep the order in which they arrived.
  */
 public class PrintRequestNotifier {
     private static final Logger logger = LoggerFactory.getLogger(PrintRequestNotifier.class);
+
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 10L;
+
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger();
+
+    /**
+     * Runs the queued deliveries. Threads are created on demand and exit after being idle for
+     * WORKER_KEEP_ALIVE_SECONDS, so no thread lingers while no print requests arrive.
+     */
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    return new Thread(r, "PrintRequestNotifier-" + WORKER_COUNT.incrementAndGet());
+                }
+            });
+
+    /**
+     * Pending deliveries per terminal, guarded by its own monitor. An entry exists only while its
+     * terminal has a delivery queued or running.
+     */
+    private static final Map<String, TerminalQueue> QUEUES = new HashMap<>();
 
     private final RequestState host;
 
@@ -127,12 +164,67 @@
         final PrintRequestData data = builder.build();
         logger.info("TerminalId:{} EcrId:{} PrintRequest: {}", data.getTerminalId(), data.getEcrId(), data);
 
-        // One new thread per request lets notifyPrintRequest return without waiting for the
-        // listener; unlike the input path, nothing here waits for the thread to start.
-        new Thread(
+        // Deliveries for one terminal are queued and run one after another, in the order
+        // notifyPrintRequest was called, so its listener never sees two of them at once or out of
+        // order. Different terminals are served in parallel, and this method still returns
+        // without waiting for the listener.
+        enqueue(String.valueOf(message.POIID),
                 new PrintRequestNotifyTask(this,
                         listener,
-                        data))
-                .start();
+                        data));
+    }
+
+    private static void enqueue(final String terminalKey, final Runnable task) {
+        final TerminalQueue queue;
+        synchronized (QUEUES) {
+            TerminalQueue existing = QUEUES.get(terminalKey);
+            if (existing == null) {
+                existing = new TerminalQueue();
+                QUEUES.put(terminalKey, existing);
+            }
+            existing.pending.add(task);
+            if (existing.running) {
+                return;
+            }
+            existing.running = true;
+            queue = existing;
+        }
+        scheduleNext(terminalKey, queue);
+    }
+
+    private static void scheduleNext(final String terminalKey, final TerminalQueue queue) {
+        WORKERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                runNext(terminalKey, queue);
+            }
+        });
+    }
+
+    private static void runNext(final String terminalKey, final TerminalQueue queue) {
+        final Runnable next;
+        synchronized (QUEUES) {
+            next = queue.pending.poll();
+            if (next == null) {
+                queue.running = false;
+                QUEUES.remove(terminalKey);
+                return;
+            }
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            logger.error("TerminalId:{} PrintRequestListener failed while handling PrintRequest",
+                    terminalKey, e);
+        } finally {
+            // Rescheduling here keeps a failing listener from leaving the terminal's queue
+            // marked as running forever.
+            scheduleNext(terminalKey, queue);
+        }
+    }
+
+    private static final class TerminalQueue {
+        final Deque<Runnable> pending = new ArrayDeque<>();
+        boolean running;
     }
 }
